Presses on a gallery thumbnail can go astray. The click listener is shared by every gallery, so opening a second gallery and returning to the first sends the first one's clicks to the second one's listener. A click or long press on a row that is being removed or refreshed is also reported with position -1. Each gallery should keep the click listener in force when it first shows a row, even if another is set later, and neither listener should be called for a row without a position. Existing callers must keep working unchanged.

The click path has two faults, and the long-press path has one of them. Both come down to the same promise: a press should reach the gallery it was made in, with the row it was made on. Today neither half holds in every case.

The first fault is in `clickListener`. It is a static field, and its own comment says that setting it on one adapter affects all of them. Each bound row gets a `new ItemClickListener(galleryViewHolder)`, and that class reads `GalleryAdapter.clickListener` at the moment of the click. Whichever screen assigned the field last therefore receives every click, whatever adapter the row belongs to.

This matters in practice because two screens use the adapter. `GalleryActivity` assigns a `GalleryResultHandler` and `GalleryMgtActivity` assigns a `GalleryCallbacks`, each next to the construction of its own adapter. If the second opens on top of the first and the user goes back, the first screen's rows are probably still there with their handlers, but the static field now holds the other screen's listener.

Take a click on row 4 of the first gallery after such a return. Under the present lines the call is `onItemClick(4)` on the `GalleryCallbacks` object, which acts on a different screen and probably a different list. Under the new lines the first adapter still holds the `GalleryResultHandler` it picked up when it first bound a row, so that object receives `onItemClick(4)`.

The second fault is the position. Using `getAdapterPosition()` instead of the bind-time `i` is right, since `i` goes stale once items move. But that method returns `RecyclerView.NO_POSITION`, which is -1, while a holder has been removed or has been invalidated by a full refresh and not yet laid out again. The long-press handler hands that value straight to `onIndexChanged`, and the click path does the same with `onItemClick`. A listener that uses it as a list index fails.

Take a long press on a row that is still fading out after its item was removed. Under the present lines `longClickListener.onIndexChanged(-1)` is called and the handler returns true. Under the new lines the listener is not called and the handler still returns true. A long press on an ordinary row 2 gives `onIndexChanged(2)` and true in both cases.

I keep that true on purpose. Returning false would tell the view that the long press was not handled, and lifting the finger could then produce a click as well. If the layout has settled by then, the row has a position again and the user gets a click they did not intend. With no long-press listener set the result stays false, so a plain click still follows as it does now.

The obvious cure for the first fault is an instance field that callers set, as `longClickListener` already is. That would fix nothing until both screens are changed, and the static field has to keep compiling for them anyway. So the adapter itself copies the static value into a private field, `ownClickListener`, and from then on uses only its copy. Callers go on assigning the static field exactly as they do now.

The moment of copying needs care. The constructor is too early, because callers assign the listener after building the adapter, and the copy would be the previous gallery's. Attachment to the `RecyclerView` is doubtful too, since a caller may attach first and assign afterwards. The first bind normally happens during layout, after the setup code has run to its end, so I take the copy there. I prefer it to row creation because a shared view pool could supply holders that this adapter never created, while every row on display has been bound.

For the same reason the press handlers stay wired in `onBindViewHolder` and do not move into the holder's constructor. A rebound holder then always points at the adapter that bound it last. If no listener is set when the first row is bound, the copy stays null and the next bind or click tries again. A click with no listener ever set still fails with a null pointer, as the field's comment already warns, and I leave that contract alone.

Two limits follow from this. A caller that replaces the static listener after its rows are showing no longer affects that gallery. The adapter has no means of telling that case from another screen setting its own listener, and the two known screens assign it beside the construction, so I accept it and state it in the field's comment. And a gallery that is still empty when another one opens has not taken its copy yet, so it could pick up the later listener once it fills. It is no worse off than today, but the comment should say that the first bound row is the deciding moment.

The click no longer goes through `ItemClickListener`, because that class reads the static field and would undo the separation. The class itself can stay as it is. I put the two decisions into small private methods, one for clicks and one for long presses, so the anonymous handlers only forward and the position is read once per press. Reading it once also means the value that is checked is the value that is delivered. The description at the top speaks of a listener shared by every instance, so it has to change too, and the interface can now promise a real position.

A test should build two adapters, set a different listener for each, bind a row in the first before assigning the second, and then click a row in each. Each listener should be called once, for its own adapter only. Another case should assign the listener after the first bind, with the field null until then, and check that a click still arrives. For positions, it should call `notifyDataSetChanged()` and press a row before the next layout: neither listener is called, and the long press still returns true when a long-press listener is set and false when none is.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with gallery thumbnails from a list of items: each bind loads the image
  * with Glide, mirrors the item's selected flag in the checkbox and tick mark, and wires click and
- * long-click handlers. Clicks go to the static clickListener shared by every adapter instance, and
- * long presses go to this instance's optional longClickListener; both receive the holder's adapter
- * position at the time of the event.
+ * long-click handlers. Clicks go to the listener this instance took from the static clickListener
+ * when it first bound a row, and long presses go to this instance's optional longClickListener; both
+ * receive the holder's adapter position at the time of the event, and neither is called while the
+ * holder has no position.
  */
 package app.gallery2;
 
@@ -27,14 +28,22 @@
 
 public final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so setting it on one adapter affects all of them; it is called without a null check,
-     * so it must be set before any item can be clicked.
+     * The listener for the next gallery to be shown. Each adapter takes its own copy when it binds
+     * its first row, so set this before then; a value set later does not reach an adapter that
+     * already has its copy. The copy is called without a null check, so a listener must be set
+     * before any item can be clicked.
      */
     public static OnItemClickListener clickListener;
     public Context context;
     public OnIndexChangedListener longClickListener;
     public ArrayList<GalleryItem> items;
+    /** This adapter's copy of clickListener; null until claimClickListener finds one set. */
+    private OnItemClickListener ownClickListener;
 
+    /**
+     * Receives clicks on gallery rows. The position is always that of a current row, never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -73,9 +82,23 @@
         return this.items.size();
     }
 
+    /**
+     * Takes a copy of the static clickListener unless this adapter already has one, so that a
+     * gallery opened later cannot redirect the clicks of this one.
+     */
+    private void claimClickListener() {
+        if (this.ownClickListener == null) {
+            this.ownClickListener = clickListener;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GalleryViewHolder galleryViewHolder = (GalleryViewHolder) viewHolder;
+
+        // Done here rather than in the constructor because callers set the static listener after
+        // they have created the adapter.
+        claimClickListener();
 
         RequestBuilder request = (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(this.items.get(i).path).centerCrop())
                 .dontAnimate();
@@ -95,20 +118,18 @@
             galleryViewHolder.tickMark.setVisibility(View.GONE);
         }
 
-        galleryViewHolder.itemView.setOnClickListener(new ItemClickListener(galleryViewHolder));
+        // Wired on every bind so that a reused holder reports to the adapter that bound it last.
+        galleryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(galleryViewHolder);
+            }
+        });
 
         galleryViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (GalleryAdapter.this.longClickListener != null) {
-                    // Uses getAdapterPosition at press time rather than i, which can be out of
-                    // date once items move.
-                    GalleryAdapter.this.longClickListener.onIndexChanged(galleryViewHolder.getAdapterPosition());
-                    // This branch returns true, which consumes the long press.
-                    return true;
-                } else {
-                    return false;
-                }
+                return dispatchLongClick(galleryViewHolder);
             }
         });
 
@@ -122,4 +143,34 @@
         }
 
     }
+
+    /**
+     * Reports a click to this adapter's own listener. The position is read at press time because
+     * the one given at bind time can be out of date once items move.
+     */
+    private void dispatchClick(GalleryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or refreshed, so there is no item to report.
+            return;
+        }
+        // Tries again in case no listener was set yet when the row was bound.
+        claimClickListener();
+        this.ownClickListener.onItemClick(position);
+    }
+
+    /**
+     * Reports a long press to longClickListener, if there is one. Returns true, which consumes the
+     * press, whenever a listener is set, so that no click follows even if the row had no position.
+     */
+    private boolean dispatchLongClick(GalleryViewHolder holder) {
+        if (this.longClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.longClickListener.onIndexChanged(position);
+        }
+        return true;
+    }
 }
